ProfileFragment checks optional values for null, then fetches them again through accessors that throw, and the rating form also tests strings that can never be null. Fetch each value once and keep only the meaningful checks, so the real conditions are easy to see. Behaviour must stay the same.

Two places in this fragment handle nullable values in a roundabout way. In onCreate, arguments is compared with null, and then requireArguments() is called twice, although that accessor exists to throw when there is no bundle. In the btnSendThreeStep listener, the condition reads dataManager.simpleEmail and the body reads it again with !!, so a comment has to explain why the assertion is safe. The same condition compares stars.toString() and the comment text's toString() with null, which is always true, and the listener repeats the et_comment lookup for each use.

I let the language carry these guarantees. A safe call with let gives onCreate one non-null bundle for both getString calls. In the listener, a local email lets isNullOrEmpty() smart-cast the value, so neither the !! nor its explanation is needed. A local commentField replaces the repeated findViewById calls. Keeping the !! and dropping only the constant checks would be smaller, but safety would still depend on two separate reads of simpleEmail returning a usable value. I leave rating and comentario as they are, because RequestRate takes them in that form.

The results do not change. With a bundle holding only category = "facturacion", both forms set category to that string and url to null; with no bundle, neither field is assigned. With a comment of "Good" and an empty simpleEmail, the present condition is false because of the email alone, and the new one is false for the same reason, so no RequestRate is built. With a non-empty email, both build it with the same email, rating and comment text. An empty comment still sets the campo_obligatorio error on the field.

A test should pin down onCreate with no arguments and with only one key present. For the form, it should cover an empty comment, a null or empty email, and a signed-in user whose request carries the typed comment. The smart cast relies on simpleEmail being a nullable string, which its present use with isNullOrEmpty() and !! strongly suggests.

@@ -68,9 +68,9 @@
         super.onCreate(savedInstanceState)
         // Both arguments are optional; when no bundle is passed they stay null and the replay
         // methods do nothing.
-        if (arguments != null) {
-            category = requireArguments().getString("category")
-            url = requireArguments().getString("url")
+        arguments?.let { args ->
+            category = args.getString("category")
+            url = args.getString("url")
         }
     }
 
@@ -496,19 +496,18 @@
         }
         val btnSendThreeStep = bottomSheetView.findViewById<Button>(R.id.btn_send_three_step)
         btnSendThreeStep.setOnClickListener {
+            val commentField = bottomSheetView.findViewById<EditText>(R.id.et_comment)
             // An empty comment shows the required-field error on the EditText and leaves the panel
             // open; nothing is sent.
-            if (bottomSheetView.findViewById<EditText>(R.id.et_comment).text.isEmpty()) {
-                bottomSheetView.findViewById<EditText>(R.id.et_comment).error = getString(R.string.campo_obligatorio)
-            } else {
+            if (commentField.text.isEmpty()) {
+                commentField.error = getString(R.string.campo_obligatorio)
+            } else {
+                val email = dataManager.simpleEmail
                 // The rating is posted only when a user is signed in (the stored e-mail). The
                 // thanks panel is shown either way.
-                if (!dataManager.simpleEmail.isNullOrEmpty() && stars.toString() != null && bottomSheetView.findViewById<EditText>(R.id.et_comment).text.toString() != null) {
-                    // The isNullOrEmpty check on the previous line guarantees that simpleEmail is
-                    // non-null at this point.
-                    val email =  dataManager.simpleEmail!!
+                if (!email.isNullOrEmpty()) {
                     val rating =  stars.toString()
-                    val comentario =  bottomSheetView.findViewById<EditText>(R.id.et_comment).text.toString()
+                    val comentario =  commentField.text.toString()
                     // The request carries the email, the star count as text and the comment,
                     // followed by the platform name and two fixed strings.
                     val idrate = RequestRate(email,rating,comentario,"Android","2.0.10.96","1442")
